When a product's videos are fetched again, any video that is already stored locally is skipped completely, so a changed title, video URL, preview, description or pose list on the server never reaches the app once the video has been saved. The only way to see new data is to wipe local storage. I want callers to be able to opt in, when they construct the presenter, to having already-stored videos brought up to date from the response, fields and poses both. Existing callers that build the presenter as they do today must keep the current skip-if-stored behaviour.

Today the presenter fetches a product's videos on the io scheduler and, back on the main thread, opens the default Realm and runs one transaction over the response data. For each item it looks up a Video with the same id. If none exists it builds a new Video, fills its URL, title, preview, description and image, upserts it, upserts every pose and attaches it, sets the product id and adds the video to the product's list. If a Video with that id is already stored, nothing at all happens for that item. The comment above the lookup says so plainly: stored videos are skipped entirely, so their fields and poses are not refreshed from the response.

That is the gap. Once a video has been written, the stored copy is frozen. A server-side fix to a title or a swapped video URL, or a pose added later, is silently ignored on every later fetch. The presenter has no way to ask for anything else, because its only constructor takes the use case and nothing more.

The wanted behaviour is an opt-in. I'll add a second constructor taking the use case and a boolean, keep a `refreshStoredVideos` field, and have the existing one-argument constructor delegate with false. The fragment and the test both construct the presenter with just the use case, so they keep getting exactly the present behaviour. Only code that asks for refreshing gets it.

I considered making refresh the default, since stale data is rarely wanted. But that changes what every current caller gets, and the test probably asserts on the current outcome, so an explicit option is the safer shape. I also considered deleting the stored video and re-inserting it through the existing new-video path. That would drop its link in the product's list and any other references to it, and it would re-add it at the end of the list. Updating in place avoids all of that.

Updating in place fits Realm well. The `storedVideo` returned by `findFirst()` is a managed object, and we are already inside `executeTransaction`, so calling its setters writes straight into the open transaction. Nothing needs to be copied. If anything throws partway through, the existing rule still holds: the whole batch is cancelled and the error reaches the error consumer.

To avoid writing the field mapping twice, I'll pull it into a small private helper, `fillVideo`. It sets URL, title, preview, description info and image info, with the same `"" +` concatenation as today. Both paths call it, so a new video and a refreshed one get identical values. The comment about concatenation turning a null image into the text null moves with those lines into the helper. Likewise the pose loop becomes `addPoses`, which upserts each pose by id and appends it to the given video's pose list.

The loop stays as it is: upsert the unmanaged pose, then add that same unmanaged object. On the new-video path, the list belongs to the unmanaged video, which matches today exactly. On the refresh path, the list is managed, so Realm copies the unmanaged pose in when it is added. The code already relies on that with `product.getVideos().add(video)`, which adds an unmanaged video to a managed list. `setId` stays inline on the new path only, because a stored object's primary key must not be rewritten.

Poses need a decision for the refresh case. The stored video's pose list could hold poses the server no longer lists, and appending would create duplicates. So on refresh I clear the stored video's pose list first and then rebuild it in response order. Clearing a RealmList only drops the links; the Pose objects themselves stay stored. That is acceptable, because poses are upserted by id and another video may share one. The comment I'll put there says this outright.

The refresh branch deliberately leaves the product id and the product's video list alone. A stored video was linked when it was first written, and re-adding it would put a duplicate entry into `product.getVideos()`. This also means the refresh branch never dereferences `product`. If the product lookup returns null, the new-video path still fails in `product.getId()` exactly as before, but a batch made up only of already-stored videos does not depend on the product when refreshing either.

Take a response holding one item with id 7 and title "Warmup", with poses 3 and 4, where video 7 is already stored with title "Warm up" and poses 3 and 5. Under the present lines, and under the new lines with the flag false, the item is skipped: the title stays "Warm up" and the poses stay 3 and 5. With the flag true, the title becomes "Warmup", the other fields are rewritten, and the pose list becomes 3 then 4. Pose 5 stays in the database but is unlinked from video 7, and video 7 keeps its place in the product's list.

Take instead an item whose id is not stored. Under both the present and the new lines, with either flag value, it is created, its poses are attached, its product id is set and it is appended to the product's list. The refresh option has no effect on that path.

Outside the transaction nothing moves. `showContent`, `showError` and `onAny` are called in the same cases and order. An unsuccessful flag still skips storage. Null or empty data still writes nothing and ends in `showContent`. The header comment and the comment above the lookup both describe the skip as unconditional, so I'll reword both to mention the option.

A test should pin down three things. First, with the one-argument constructor a stored video's title survives a fetch that carries a different title. Second, with refreshing enabled the title and pose list are replaced by the response, and the product's video list neither loses nor duplicates the entry. Third, a brand-new id behaves identically in both modes.

`ProductInfoResponse.DataBean` is probably the element type of `getData()`, since the loop already names `ProductInfoResponse.DataBean.PosesBean`, so the helpers can take it directly without a new import.

@@ -1,6 +1,8 @@
 /*
  * Fetches one product's exercise videos and stores any not yet saved in the default Realm, linking
- * them to the stored product with that id. attachView stores the view and starts getItems; the
+ * them to the stored product with that id. A presenter built with refreshStoredVideos set also
+ * rewrites the fields and poses of videos already stored, without relinking them to the product.
+ * attachView stores the view and starts getItems; the
  * network call runs on the io scheduler, and the Realm work and view callbacks run on the main
  * thread. A response flagged unsuccessful, or any thrown error, ends in showError, and onAny is
  * called last either way. onStop disposes the held subscription.
@@ -28,8 +30,17 @@
 
     private Disposable getProductSubscription;
 
+    // When true, videos already stored under a fetched id are updated from the response instead of
+    // being skipped.
+    private boolean refreshStoredVideos;
+
     public VideosPresenter(FetchProductUsecase fetchProductUsecase) {
+        this(fetchProductUsecase, false);
+    }
+
+    public VideosPresenter(FetchProductUsecase fetchProductUsecase, boolean refreshStoredVideos) {
         this.fetchProductUsecase = fetchProductUsecase;
+        this.refreshStoredVideos = refreshStoredVideos;
     }
 
     @Override
@@ -94,8 +105,9 @@
                                                 .flatMap(Observable::fromIterable)
                                                 .blockingForEach(dataBean -> {
                                                     // Videos already stored under this id are skipped
-                                                    // entirely, so their fields and poses are not
-                                                    // refreshed from the response.
+                                                    // entirely unless refreshStoredVideos is set; then
+                                                    // their fields and poses are rewritten from the
+                                                    // response.
                                                     Video storedVideo = realm.where(Video.class).equalTo("id", dataBean.getId()).findFirst();
 
                                                     if (storedVideo == null) {
@@ -103,36 +115,28 @@
 
 
                                                         video.setId(dataBean.getId());
-                                                        video.setVideoUrl(dataBean.getVideo());
-                                                        video.setTitle(dataBean.getTitle());
-                                                        // String concatenation turns a null image into the
-                                                        // text null instead of a null reference; the same
-                                                        // holds for the fields below.
-                                                        video.setPreview("" + dataBean.getPreview().getImage());
-                                                        video.setDescriptionInfo("" + dataBean.getInfo().getDescription());
-                                                        video.setImageInfo("" + dataBean.getInfo().getImage());
+                                                        fillVideo(video, dataBean);
 
                                                         // The video is copied before its poses and product
                                                         // id are set, and that same object is later added to
                                                         // the product's video list.
                                                         realm.copyToRealmOrUpdate(video);
 
-                                                        for (ProductInfoResponse.DataBean.PosesBean posesBean : dataBean.getPoses()) {
-                                                            Pose pose = new Pose();
-
-                                                            pose.setId(posesBean.getId());
-                                                            pose.setImage("" + posesBean.getPreview().getImage());
-                                                            pose.setThumbnail("" +posesBean.getPreview().getThumbnail());
-
-                                                            // Each pose is upserted by its id, then attached to
-                                                            // the video being built.
-                                                            realm.copyToRealmOrUpdate(pose);
-                                                            video.getPoses().add(pose);
-                                                        }
+                                                        addPoses(realm, video, dataBean);
 
                                                         video.setProductId(product.getId());
 
                                                         product.getVideos().add(video);
+                                                    } else if (refreshStoredVideos) {
+                                                        // The stored video is managed, so these setters
+                                                        // write straight into the open transaction; its id,
+                                                        // product id and product link stay as they are.
+                                                        fillVideo(storedVideo, dataBean);
+
+                                                        // Old pose links are dropped and rebuilt in response
+                                                        // order; the Pose objects themselves stay stored.
+                                                        storedVideo.getPoses().clear();
+                                                        addPoses(realm, storedVideo, dataBean);
                                                     }
                                                 });
                                     }
@@ -150,4 +154,30 @@
                             videosView.onAny();
                         });
     }
+
+    // Copies one response item's fields onto the given video. String concatenation turns a null
+    // image or description into the text null instead of a null reference.
+    private void fillVideo(Video video, ProductInfoResponse.DataBean dataBean) {
+        video.setVideoUrl(dataBean.getVideo());
+        video.setTitle(dataBean.getTitle());
+        video.setPreview("" + dataBean.getPreview().getImage());
+        video.setDescriptionInfo("" + dataBean.getInfo().getDescription());
+        video.setImageInfo("" + dataBean.getInfo().getImage());
+    }
+
+    // Builds the poses of one response item and appends them to the video's pose list in response
+    // order.
+    private void addPoses(Realm realm, Video video, ProductInfoResponse.DataBean dataBean) {
+        for (ProductInfoResponse.DataBean.PosesBean posesBean : dataBean.getPoses()) {
+            Pose pose = new Pose();
+
+            pose.setId(posesBean.getId());
+            pose.setImage("" + posesBean.getPreview().getImage());
+            pose.setThumbnail("" +posesBean.getPreview().getThumbnail());
+
+            // Each pose is upserted by its id, then attached to the given video.
+            realm.copyToRealmOrUpdate(pose);
+            video.getPoses().add(pose);
+        }
+    }
 }
